When the ride screen moves from one rental to another, state from the earlier rental stays in use. Its rental info remains on screen and can still report expiry until the new info arrives. If both rentals have already run out, RentalExpired is never sent for the second one. An open rental time dialog also keeps showing the earlier rental's time. Rental info, countdown, expiry report and rental time dialog should always belong to the current rental. Between rentals, no rental info should be shown until the new info has loaded, and the dialog should close.

InRideContent reads rental from loaded.state and starts loadRentalInfo in an effect keyed on that rental. The load therefore restarts for a new rental, but the holder it writes to does not change, because rentalInfo is created by a remember call without a key. After the change of rental, rentalInfo still contains the earlier rental's value until the new load replaces it. The existing comment describes exactly that behaviour.

This is more than a display matter, because the countdown is built on the same value. While rentalInfo is not null, the code passes info.startTime to isRentalActive and sends RentalExpired when the result is false. If the earlier rental reaches zero after the rental has changed but before the new info arrives, the action is sent on behalf of a rental that is no longer current.

The opposite failure exists too. Take a first rental whose remaining value is 0, so active is false and RentalExpired has been sent. A second rental now arrives whose remaining value is also 0. Under the present lines the info is swapped in place, active goes from false to false, and LaunchedEffect(active) sees the same key. The effect does not run again, so the expiry of the second rental is never reported.

I key the rentalInfo holder on rental. In the composition where the rental changes, the holder is new and its value is null, so the block with the countdown leaves the composition. When the second rental's info is stored, the block enters again and its effect starts fresh. In the example above, active is false on entry and RentalExpired is sent for the second rental. If the second rental still has time left, active is true and nothing is sent.

The obvious alternative is to keep one holder and set it to null at the start of the loading effect. I prefer the keyed holder for two reasons. Effects run only after the composition has been applied, so one composition would still use the old info. In addition, cancelling a coroutine is cooperative, so an earlier load could still store its result late. With a separate holder per rental, such a late result goes to a holder that InRideContent no longer reads.

I also add info.startTime to the keys of the expiry effect. The keyed holder covers a change of rental, but loadRentalInfo could store info with a different start time for the same rental. If both start times have run out, active alone would again hide the difference. With the start time as a key, the report follows the instant that was actually counted down. An unchanged start time and an unchanged active value still do not restart the effect.

isRentalActive has a related gap. It creates a new remaining holder when instant changes, but its effect is keyed only on remaining.longValue. Suppose the old holder contains 60000 and the new instant also starts at 60000. The key is equal, so the running tick keeps the old instant and the old holder. The new holder then stays at 60000, and the function keeps returning true. Adding instant to the keys restarts tick with the matching instant and holder. The coincidence is rare, but the function should not depend on two instants giving different numbers.

The rental time dialog has the same lifetime problem. Its state is remembered without a key, so a dialog opened for one rental stays open with that rental's time after the change. I key it on rental as well, which closes it. The comment next to onDismissRequest says that only the button clears the dialog, and that stops being true, so it has to mention the change of rental. The empty onDismissRequest itself stays, so nothing changes for a user who taps outside the dialog.

There are visible consequences. InRideMapContent receives an empty rentalInfo between two rentals, where it used to receive the earlier value. It already has to handle null before the first load, so this is probably safe. The keys also rely on how rental compares: if it changes with every refresh of the same ride, the info would briefly disappear, an open dialog would close, and an expired rental would be reported again. The loading effect already restarts under the same condition, but the equality of the rental type still has to be checked.

A test should compose InRideContent with one expired rental, replace it with a second expired rental, and expect RentalExpired once for each. Another should hold back the second load and check that rentalInfo is empty and that no expiry is sent in the meantime. A third should open the rental time dialog, change the rental and expect the dialog to be gone, while a new loaded instance with an equal rental leaves it open. For isRentalActive, a test should switch between two instants with the same remaining value and check that the countdown still reaches zero.

@@ -3,7 +3,9 @@
  * InRideLoaded arrives, then the ride content. InRideContent starts effects that report
  * vehicle-count changes, lifecycle changes and rental expiry through onAction, which is the view
  * model's submitAction. It also forces a bottom sheet open and shows two dialogs held in local
- * state. isRentalActive keeps a remaining-time value that is refreshed through tick.
+ * state. The rental info and the rental time dialog belong to the rental in the loaded state and
+ * are dropped when that rental changes. isRentalActive keeps a remaining-time value that is
+ * refreshed through tick.
  */
 package unnamed
 
@@ -81,16 +83,22 @@
     val endRideDialog = remember { mutableStateOf<EndRideDialog?>(null) }
     val context = LocalContext.current
     val rental = loaded.state.rental
-    val rentalInfo = remember { mutableStateOf<RentalInfo?>(null) }
-    // rentalInfo is remembered without a key, so an earlier value stays visible until
-    // loadRentalInfo replaces it for the new rental.
+    // Keyed on rental, so each rental gets its own holder that is empty until its info has loaded.
+    // A load that is still finishing for an earlier rental writes to the earlier holder, which is
+    // no longer read here.
+    val rentalInfo = remember(rental) { mutableStateOf<RentalInfo?>(null) }
     LaunchedEffect(rental) { loadRentalInfo(rental, context, loaded, rentalInfo) }
-    if (rentalInfo.value != null) {
-        val info = rentalInfo.value!!
+    // The countdown leaves the composition while the holder is empty, so the expiry of one rental
+    // is never carried over to the next.
+    val info = rentalInfo.value
+    if (info != null) {
         val active = isRentalActive(info.startTime)
-        // Keyed on active, RentalExpired is sent once each time the rental becomes inactive, and
-        // only while rental info is present.
-        LaunchedEffect(active) { if (!active) onAction(RentalExpired) }
+        // RentalExpired is sent once each time the rental becomes inactive, and only while rental
+        // info is present. The start time is a key too, because active stays false when one expired
+        // start time replaces another.
+        LaunchedEffect(info.startTime, active) {
+            if (!active) onAction(RentalExpired)
+        }
     }
     // confirmValueChange rejects Hidden, so once the effect below shows the sheet, it cannot be
     // hidden again through a state change.
@@ -98,7 +106,9 @@
         initialValue = InRideSheetValue.Hidden,
         confirmValueChange = { it != InRideSheetValue.Hidden },
     )
-    val rentalTimeDialog = remember { mutableStateOf<RentalTimeDialog?>(null) }
+    // Keyed on rental, so a dialog opened for an earlier rental closes when the rental changes
+    // instead of showing the earlier time.
+    val rentalTimeDialog = remember(rental) { mutableStateOf<RentalTimeDialog?>(null) }
     Box(modifier) {
         // Keyed on loaded, show is called again for every new loaded instance.
         LaunchedEffect(loaded) { sheetState.show() }
@@ -113,8 +123,8 @@
             val date = formatDate(rentalTimeDialog.value!!.time)
             val message = formattedStringResource(R.string.ride_rental_time_message, "rental_time" to rentalTime, "date" to date)
             val buttonText = stringResource(R.string.common_dismiss)
-            // The empty onDismissRequest means only the button clears rentalTimeDialog and closes
-            // this dialog.
+            // The empty onDismissRequest means the user can close this dialog only with the button,
+            // which clears rentalTimeDialog. Apart from that, a change of rental closes it.
             InfoDialog(
                 title,
                 message,
@@ -155,6 +165,10 @@
     // instant changes.
     val remaining = remember(instant) { mutableLongStateOf(remainingMillis(instant)) }
     // Keyed on the remaining value, the effect relaunches tick each time tick stores a new value.
-    LaunchedEffect(remaining.longValue) { tick(remainingMillis, instant, remaining) }
+    // The instant is a key too: a new instant may start with the same remaining value, and tick
+    // would then go on updating the holder of the earlier instant.
+    LaunchedEffect(instant, remaining.longValue) {
+        tick(remainingMillis, instant, remaining)
+    }
     return remaining.longValue != 0L
 }
